Notification channel parameters can say only whether a channel vibrates and whether it uses the light, not how. A channel that should buzz in its own rhythm or blink in its own colour cannot be described.

Let a package caller optionally give a vibration pattern and a light colour when building the parameters, and read them back. Reject an empty pattern immediately. Refuse to build when a pattern comes with vibration off, or a colour with lights off. Parameters that use neither must build, compare, hash and print exactly as today. Later changes to the caller's array must not alter a built value.

The value carries four things today: a channel id, a vibration switch, a lights switch and an importance. The two switches are plain booleans, so a channel can say that it vibrates or that it uses the light, and nothing more. The constructor takes exactly those four arguments, so there is nowhere to put a rhythm or a colour, even though a platform notification channel accepts both.

I want two optional properties beside the switches. Optional is the important word. The parent type creates this builder with new ChannelParamsValue.ChannelParamsValueBuilder(), and according to the builder's own comment the preset fills every field except channelId. If the new properties joined the required ones, every existing build would start failing with the missing-properties exception. So null has to be a legitimate final state for them, meaning that the platform default applies, and the check for missing names stays out of it.

The boxed fields in the builder already use null for a property that was never set, so an Integer for the colour and a nullable long array for the pattern fit the same convention. I prefer that to a sentinel such as 0 for the colour, because 0 is itself a valid int to pass and the value should be able to tell it from no choice at all. Passing null to either setter goes back to the default, which is useful when a builder is adjusted in steps.

The natural alternative is to declare the new accessors on ChannelParams and its builder. That widens an abstract contract, and any other subclass would then have to follow. Keeping the properties on the concrete value and its builder leaves that contract alone. The cost is that code holding only a ChannelParams has to check for the concrete type before reading them. Whatever turns the parameters into a real channel probably needs that small step before the pattern and colour take effect on a device, and that still has to be checked there.

There is a related wrinkle in chaining. The existing setters, setLightsEnabled2 for one, return ChannelParamsBuilder. The new ones return ChannelParamsValueBuilder, so a caller can chain them with each other and then move on to the inherited ones, but not the other way round without keeping the builder in a variable. I accept that, because narrowing the return type of every override would spread the work over places that have nothing to do with the feature.

Arrays need care in a class that describes itself as immutable. If the builder kept the caller's array, a caller who built a value from {0, 200} and then wrote 500 into the second slot would silently change the value and its hash. The setter therefore clones what it receives and the getter clones what it returns. The builder never writes into its own copy, it only replaces the reference, so two values built from the same builder can share that array safely and the constructor needs no further copy.

An empty pattern is a different matter from null. On the platform, an empty pattern turns vibration off for the channel, which is the opposite of what someone supplying a pattern means. I reject it in the setter with an IllegalArgumentException, so the stack trace points at the call that passed it. I leave the durations themselves unchecked; judging a rhythm is not this value's job.

The switches and the details can also contradict each other. The platform enables vibration when a channel gets a non-empty pattern, so a value with vibrationEnabled false and a pattern would have a result that depends on the order in which someone applies the two. A colour with lights off is less dangerous but equally meaningless. I refuse both with an IllegalStateException, the type the builder already throws for an incomplete state. The check belongs in buildChannelParams and not in the setters, because the switch may legitimately be set after the pattern. It comes after the missing-properties check, so unboxing the two switches cannot meet null.

Equality needs the most thought. The present comparison accepts any ChannelParams and goes through its getters, ending with the importance. The new properties are not part of that type, so I compare them only when the other object is also a ChannelParamsValue. When it is some other subclass, the two can be equal only if this value has neither property, since otherwise the comparison would ignore something this value knows. For values without a pattern or colour the answer is then the same as now in both cases. Arrays.equals compares the contents of the pattern, where a plain equals on the array would compare identity.

The hash follows the same line. Today the last step multiplies by 1000003, XORs the importance and returns. I mix in each new property only when it is set. A value with neither keeps its present hash, which also keeps it consistent with an equal ChannelParams of another kind that hashes on the four shared fields. Take a value whose hash after the importance step is h. With the pattern {0, 200}, Arrays.hashCode gives 1161, so the result becomes h times 1000003, XORed with 1161. Without a pattern it stays h.

The text form works likewise. For id downloads, both switches on and importance 3, the present lines give NotificationChannelParams{channelId=downloads, vibrationEnabled=true, lightsEnabled=true, importance=3}, and the new lines give exactly the same when nothing more is set. With the pattern {0, 200, 100, 200} and the colour 0xFF00FF00, the part after importance=3 becomes , vibrationPattern=[0, 200, 100, 200], lightColor=#ff00ff00 before the closing brace. The colour is printed in hex because a signed decimal is unreadable for a colour; it is not padded, so 0xFF prints as #ff.

Three comments stop being true and need to change with the code. The opening comment says that build checks all four fields and that the value compares on all four. The builder comment says that the preset fills every field except the id, which now holds only for the required ones. The remark about unboxing says that each field was checked, and the optional ones are deliberately passed on as they are, null included.

Tests should first pin what must not move: a value built from the four existing properties keeps its text and its hash, and two such values stay equal. Then, for the new part, two values with equal but distinct pattern arrays are equal and share a hash, while a different pattern, a different colour, or one side lacking either makes them unequal.

A second group covers isolation and refusal. Writing into the array after passing it in, or into the array the getter returns, leaves the value unchanged. An empty pattern fails at the setter. A pattern with vibration off and a colour with lights off each fail at build, and the pattern case succeeds when the switch is turned on after the pattern is given. Clearing a pattern with null lets a build with vibration off go through again.

@@ -1,11 +1,17 @@
 /*
  * An immutable channel-parameter value, and the builder that creates it. The builder keeps each
- * field boxed so that null means "not set yet". build checks all four fields and lists the missing
- * ones. The value compares and hashes on all four fields.
+ * field boxed so that null means "not set yet". build checks the four required fields and lists the
+ * missing ones. A vibration pattern and a light colour are optional. The value compares and hashes
+ * on all six fields.
  */
 package com.ralrevex.orionandroid.offline.notifications;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 final class ChannelParamsValue extends ChannelParams {
 
@@ -14,16 +20,26 @@
     private final boolean lightsEnabled;
     @INotificationChannelParams.Importance
     private final int importance;
+    // Null in either of these means that the channel keeps the platform's default.
+    @Nullable
+    private final long[] vibrationPattern;
+    @Nullable
+    @ColorInt
+    private final Integer lightColor;
 
     private ChannelParamsValue(
             String channelId,
             boolean vibrationEnabled,
             boolean lightsEnabled,
-            @INotificationChannelParams.Importance int importance) {
+            @INotificationChannelParams.Importance int importance,
+            @Nullable long[] vibrationPattern,
+            @Nullable @ColorInt Integer lightColor) {
         this.channelId = channelId;
         this.vibrationEnabled = vibrationEnabled;
         this.lightsEnabled = lightsEnabled;
         this.importance = importance;
+        this.vibrationPattern = vibrationPattern;
+        this.lightColor = lightColor;
     }
 
     @Override
@@ -36,9 +52,33 @@
             return (this.channelId.equals(that.getChannelId()))
                     && (this.vibrationEnabled == that.isVibrationEnabled())
                     && (this.lightsEnabled == that.isLightsEnabled())
-                    && (this.importance == that.getImportance());
+                    && (this.importance == that.getImportance())
+                    && hasSameSignalDetails(that);
         }
         return false;
+    }
+
+    private boolean hasSameSignalDetails(ChannelParams that) {
+        if (that instanceof ChannelParamsValue) {
+            ChannelParamsValue other = (ChannelParamsValue) that;
+            return Arrays.equals(this.vibrationPattern, other.vibrationPattern)
+                    && Objects.equals(this.lightColor, other.lightColor);
+        }
+        // Other kinds of ChannelParams have no pattern or colour to compare with.
+        return vibrationPattern == null && lightColor == null;
+    }
+
+    /** The vibration pattern as a fresh copy, or null for the platform's default pattern. */
+    @Nullable
+    long[] getVibrationPattern() {
+        return vibrationPattern == null ? null : vibrationPattern.clone();
+    }
+
+    /** The light colour, or null for the platform's default colour. */
+    @Nullable
+    @ColorInt
+    Integer getLightColor() {
+        return lightColor;
     }
 
     @Override
@@ -67,6 +107,15 @@
         h$ ^= lightsEnabled ? 1231 : 1237;
         h$ *= 1000003;
         h$ ^= importance;
+        // Mixed in only when set, so a value without them hashes on the four required fields alone.
+        if (vibrationPattern != null) {
+            h$ *= 1000003;
+            h$ ^= Arrays.hashCode(vibrationPattern);
+        }
+        if (lightColor != null) {
+            h$ *= 1000003;
+            h$ ^= lightColor;
+        }
         return h$;
     }
 
@@ -82,24 +131,33 @@
 
     @Override
     public String toString() {
-        return "NotificationChannelParams{"
+        String text = "NotificationChannelParams{"
                 + "channelId=" + channelId + ", "
                 + "vibrationEnabled=" + vibrationEnabled + ", "
                 + "lightsEnabled=" + lightsEnabled + ", "
-                + "importance=" + importance
-                + "}";
+                + "importance=" + importance;
+        if (vibrationPattern != null) {
+            text += ", vibrationPattern=" + Arrays.toString(vibrationPattern);
+        }
+        if (lightColor != null) {
+            text += ", lightColor=#" + Integer.toHexString(lightColor);
+        }
+        return text + "}";
     }
 
     static final class ChannelParamsValueBuilder extends ChannelParams.ChannelParamsBuilder {
         private String                          channelId;
         /**
          * Boxed types so null can mark a property that was never set. The preset from
-         * createBuilder fills every field except channelId.
+         * createBuilder fills every required field except channelId.
          */
         private Boolean                         vibrationEnabled;
         private Boolean                         lightsEnabled;
         private @INotificationChannelParams.Importance
         Integer importance;
+        // Optional: these may still be null when the value is built.
+        private long[]                          vibrationPattern;
+        private Integer                         lightColor;
 
         @Override
         public ChannelParamsBuilder setImportance2(@INotificationChannelParams.Importance int importance) {
@@ -144,12 +202,22 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // Unboxing cannot meet null here, because each field was checked above.
+            // Unboxing cannot meet null from here on, because each required field was checked above.
+            // The platform turns vibration on for a channel with a pattern, so a pattern with
+            // vibration off has no clear meaning. The same goes for a colour with lights off.
+            if (vibrationPattern != null && !vibrationEnabled) {
+                throw new IllegalStateException("vibrationPattern set but vibration is disabled");
+            }
+            if (lightColor != null && !lightsEnabled) {
+                throw new IllegalStateException("lightColor set but lights are disabled");
+            }
             return new ChannelParamsValue(
                     channelId,
                     vibrationEnabled,
                     lightsEnabled,
-                    importance);
+                    importance,
+                    vibrationPattern,
+                    lightColor);
         }
 
         @Override
@@ -157,5 +225,21 @@
             this.lightsEnabled = lightsEnabled;
             return this;
         }
+
+        /** Copies the pattern. Null goes back to the platform's default pattern. */
+        ChannelParamsValueBuilder setVibrationPattern(@Nullable long[] vibrationPattern) {
+            // The platform reads an empty pattern as "do not vibrate", so it is not accepted here.
+            if (vibrationPattern != null && vibrationPattern.length == 0) {
+                throw new IllegalArgumentException("Empty vibrationPattern");
+            }
+            this.vibrationPattern = vibrationPattern == null ? null : vibrationPattern.clone();
+            return this;
+        }
+
+        /** Null goes back to the platform's default colour. */
+        ChannelParamsValueBuilder setLightColor(@Nullable @ColorInt Integer lightColor) {
+            this.lightColor = lightColor;
+            return this;
+        }
     }
 }
